When the SIGH integration keeps failing the same way, every pass sends the same internal message to every configured user code and the same e-mail to every configured address. With a one-minute interval, one outage leaves recipients with dozens of identical notifications, and nothing ever tells them the problem is over. Recipients should hear about an error once, hear again only when the error text changes, and get one notice when a pass succeeds again. Whoever needs the old behaviour of notifying on every failed pass should be able to switch it back on per timer.

Today each active pass ends in one of three ways. The integration returns errors and the code builds an HTML hint plus a plain-text copy. It returns no errors and the icon goes back to ICONE_PARADO with the hint cleared. Or something throws, including the deliberate "Não foi possível conectar-se ao hospital." exception, and the catch builds its own "Falha de conexão/comunicação" text. In the first and third cases the plain text goes straight to enviaMensagemUsuarioErro and enviaEmailUsuarioErro. Those two only do anything for IntegracaoHospitalSigh. They read UsuarioErro and EmailErro from the integration XML and send one message per user code and one e-mail per address.

The timer has no memory between passes, so nothing stops the same text going out again. The loop sleeps for the configured number of minutes and runs again. Laboratorio builds one timer with "1" as the interval, and DadosIntegradoraHospital uses "5". A SIGH server that stays down for an hour at a one-minute interval produces about sixty identical messages per user and sixty identical e-mails per address. Each send also does two UsuarioService lookups per recipient, and a failed lookup pops up a dialog, so the repetition costs more than mailbox space. The success branch only resets the icon and hint, so recipients never learn the outage ended.

Take a concrete case. The interval is "1", the connection is down, and the XML lists two user codes and one address. The catch builds "<html><b>-- Falha de conexão/comunicação --</b><br>Não foi possível conectar-se ao hospital.</html>". Breaks become newlines and the tag regex strips html and b, which leaves "-- Falha de conexão/comunicação --\nNão foi possível conectar-se ao hospital.". Every minute that text goes out as two internal messages and one e-mail, all titled "Erro - integração com hospital". With the new lines the first failing pass sends exactly that. Later passes that build the same string send nothing. The first clean pass sends one notice, "A integração com o hospital voltou a funcionar normalmente.", titled "Integração com hospital normalizada", to the same two users and one address.

The key question is what counts as "the same error". I compare the final plain-text string that would be sent, and keep it in an instance field, ultimoErroNotificado. That string already carries the section headers, with counts for the processing and hospital sections, and every exception message. Two processing errors followed by three make "-- 2 erro(s) ao processar --" and "-- 3 erro(s) ao processar --", so the second pass differs and is sent. A connection failure followed by a processing error also differs, because the catch text and the section text have different shapes. Only a real repeat of the same content is suppressed, which is what recipients need.

The code suggests other ways to do this. I could compare the DadosErrosIntegracaoHospital objects, but their equality is defined elsewhere. The exceptions in them are new objects every pass, so an object comparison would almost always see a change. I could also throttle by time, for example at most one notification per hour, but that would hide a real new error that shows up a minute after the first. Comparing the text is deterministic, needs nothing outside this class, and uses exactly what recipients would read.

The field is per instance, not static like parar, aguardar and erros. Laboratorio creates a fresh timer whenever it reconfigures the integration. A new configuration should report its first failure even if the old one ended with the same text. A static field would also link two timers that run side by side. Only the run thread reads and writes the field, and the setter only flips a flag, so the file's plain, unsynchronised fields are enough here.

I add two private helpers next to the listener helpers and route both send sites through them. notificarErro returns early when repeats are off and the text equals ultimoErroNotificado. Otherwise it records the text and calls the two existing senders. notificarNormalizacao does nothing unless an error was recorded. If one was, it clears the record and sends the recovery text through the same senders. Clearing it matters: if the same outage comes back after a good pass, it must be reported again even though its text is the same as the earlier one.

The senders gain a subject parameter so the recovery notice does not arrive titled "Erro - integração com hospital". Both literals become private constants, ASSUNTO_ERRO and ASSUNTO_NORMALIZADA. Error notifications keep exactly the subject they have today. The senders are private, so the signature change stays inside this class. Their SIGH-only checks and the XML parsing are unchanged, so non-SIGH integrations still send nothing. Recording a text for them is harmless, because their recovery call also ends up sending nothing.

The success branch already runs only when integrarHospital returned null or an object without errors. That is exactly when "the integration is working again" is true, so notificarNormalizacao goes right after the icon and hint are reset. Paused passes, where aguardar is true, never enter the active block. So a pause neither triggers a recovery notice nor forgets the recorded error, and when the pause ends the next real pass is compared with what was sent before.

The exception path stays behind mostrarIcones. When icons are off, nothing is sent and nothing is recorded, just as nothing was sent before. The comment that says the exception is dropped without notification in that case stays true. geraLogErro still writes a log file on every pass that throws while icons are shown. Suppression covers only messages and e-mails, not the local stack-trace log, the icon or the hint. Laboratorio still shows the current error on every pass, and getErrosIntegracaoHospital still returns the last error set unchanged.

For the opt-out, setNotificarErrosRepetidos(true) skips the equality check, so every failed pass sends again as it does today. It defaults to false, because the flood is the thing being fixed. No existing caller calls it, and none of the existing constructor or parar calls change. Even with repeats on, the text is still recorded, so a recovery notice follows once the failures stop. That is extra information for recipients rather than more noise. The constructor, parar, setMostrarIcones, setAguardar, isExecutando and getErrosIntegracaoHospital keep their signatures and behaviour.

Three comments need to follow. The class header says SIGH errors are sent as messages and e-mails, and that now holds only when the error text changes, with a recovery notice added. The javadocs of the two senders should say they take the subject from the caller. The success-branch comment should mention the recovery notice.

Edge cases remain. A text that cannot be null still needs a safe equals, so the comparison calls equals on the new text. A repeated text also skips the two UsuarioService lookups, so the "não foi possível identificar o usuário" dialogs appear at most once per distinct error instead of every pass. A notification that partly fails, for example when one insert throws and shows a dialog, still counts as sent. Retrying it every minute would bring back the pop-up flood this change is meant to stop.

A test should drive a SIGH integration whose XML lists one user code and one address. Two passes that fail with the same connection message must produce one message and one e-mail. Then a pass whose error count changes must produce a second pair. Then a clean pass must produce exactly one pair with the "normalizada" subject, and a second clean pass must produce nothing. After that, the same failure text as before must be sent again. With setNotificarErrosRepetidos(true), every failing pass must send. With setMostrarIcones(false), an exception pass must send nothing and must not trigger a recovery notice on the next clean pass.

@@ -2,7 +2,8 @@
  * Runs the hospital integration in a background loop until parar() is called. Each pass that is
  * not paused configures the shared hospital connection if needed, runs the integration and shows
  * the result on Laboratorio as a status icon and HTML hint. For the SIGH integration, errors are
- * also sent in plain text as internal messages and e-mails to recipients read from its XML.
+ * also sent in plain text as internal messages and e-mails to recipients read from its XML, only
+ * when the text differs from the last one sent, and a notice follows once a pass succeeds again.
  * Listener callbacks and the isExecutando flag bracket each pass. Static flags let other code
  * pause the loop, ask whether a pass is running, and read the last error set.
  */
@@ -63,6 +64,18 @@
      */
     private static DadosErrosIntegracaoHospital erros = null;
     private IntegracaoHospitalListener listener = null;
+    private static final String ASSUNTO_ERRO = "Erro - integração com hospital";
+    private static final String ASSUNTO_NORMALIZADA = "Integração com hospital normalizada";
+    /**
+     * Plain-text error last sent to the recipients, or null when no error is pending. A pass whose
+     * error text equals it sends nothing again, and a pass without errors clears it after sending
+     * the recovery notice.
+     */
+    private String ultimoErroNotificado = null;
+    /**
+     * When true, every failed pass notifies again even if its text equals the last one sent.
+     */
+    private boolean notificarErrosRepetidos = false;
 
     /**
      * url is only the host part appended after the JDBC prefix, and the credentials are used only
@@ -175,13 +188,14 @@
                             erroSemHtml = erroSemHtml.replaceAll("</b>", "");
                             erroSemHtml = StringUtil.removerTags(erroSemHtml);
 
-                            enviaMensagemUsuarioErro(integracaoHospital, erroSemHtml);
-                            enviaEmailUsuarioErro(integracaoHospital, erroSemHtml);
+                            notificarErro(integracaoHospital, erroSemHtml);
 
                         } else {
-                            // No errors: the icon returns to stopped and the hint is cleared.
+                            // No errors: the icon returns to stopped, the hint is cleared and, if
+                            // an error had been notified, the recipients learn that it is over.
                             Laboratorio.setIconeIntegracaoHospital(AbstractIntegracaoHospital.ICONE_PARADO);
                             Laboratorio.setHintIntegracaoHospital(null);
+                            notificarNormalizacao(integracaoHospital);
                         }
                     } else {
                         // Routed into the catch below, so a failed connection is reported like any
@@ -209,8 +223,7 @@
                     // leaving the failure text.
                     erroSemHtml = erroSemHtml.replaceAll("\\<.[html]*[b]*[i]*[u]*[sub]*[sup]*\\>", "");
 
-                    enviaMensagemUsuarioErro(integracaoHospital, erroSemHtml);
-                    enviaEmailUsuarioErro(integracaoHospital, erroSemHtml);
+                    notificarErro(integracaoHospital, erroSemHtml);
                 }
 
             } finally {
@@ -296,10 +309,43 @@
     }
 
     /**
+     * Sends the error to the recipients unless it is the same text already sent on an earlier pass
+     * and repeated notifications are off. A different text, such as another count or another
+     * failure message, is sent and becomes the new reference.
+     */
+    private void notificarErro(IntegracaoHospital integracaoHospital, String mensagemErro) {
+        if (!notificarErrosRepetidos && mensagemErro != null && mensagemErro.equals(ultimoErroNotificado)) {
+            return;
+        }
+
+        ultimoErroNotificado = mensagemErro;
+
+        enviaMensagemUsuarioErro(integracaoHospital, mensagemErro, ASSUNTO_ERRO);
+        enviaEmailUsuarioErro(integracaoHospital, mensagemErro, ASSUNTO_ERRO);
+    }
+
+    /**
+     * Called after a pass without errors. Only when an error had been notified does it tell the
+     * same recipients that the integration works again, and then it forgets that error so the next
+     * failure is notified even if its text is the same.
+     */
+    private void notificarNormalizacao(IntegracaoHospital integracaoHospital) {
+        if (ultimoErroNotificado == null) {
+            return;
+        }
+
+        ultimoErroNotificado = null;
+
+        String mensagem = "A integração com o hospital voltou a funcionar normalmente.";
+        enviaMensagemUsuarioErro(integracaoHospital, mensagem, ASSUNTO_NORMALIZADA);
+        enviaEmailUsuarioErro(integracaoHospital, mensagem, ASSUNTO_NORMALIZADA);
+    }
+
+    /**
      * Only for SIGH. Reads the EmailErro element from the integration XML, turns commas, spaces
-     * and semicolons into '#', and sends one e-mail per resulting address.
-     */
-    private void enviaEmailUsuarioErro(IntegracaoHospital integracaoHospital, String mensagemErro) {
+     * and semicolons into '#', and sends one e-mail per resulting address with the given subject.
+     */
+    private void enviaEmailUsuarioErro(IntegracaoHospital integracaoHospital, String mensagemErro, String assunto) {
         if (integracaoHospital instanceof IntegracaoHospitalSigh) {
             String xml = integracaoHospital.getXML();
 
@@ -316,7 +362,7 @@
                 String[] emails = emailErro.split("#");
 
                 for (String email : emails) {
-                    ErrorLogger.enviarEmail(email.trim(), mensagemErro, "Erro - integração com hospital");
+                    ErrorLogger.enviarEmail(email.trim(), mensagemErro, assunto);
                 }
             }
         }
@@ -324,9 +370,9 @@
 
     /**
      * Only for SIGH. The UsuarioErro element holds semicolon-separated user codes, and each code
-     * gets its own internal message from the logged-in user.
-     */
-    private void enviaMensagemUsuarioErro(IntegracaoHospital integracaoHospital, String mensagemErro) {
+     * gets its own internal message from the logged-in user, with the given subject.
+     */
+    private void enviaMensagemUsuarioErro(IntegracaoHospital integracaoHospital, String mensagemErro, String assunto) {
         if (integracaoHospital instanceof IntegracaoHospitalSigh) {
             String xml = integracaoHospital.getXML();
 
@@ -365,7 +411,7 @@
                     mensagem.setDataHora(new Date());
                     mensagem.setDestino(usuarioErro);
                     mensagem.setOrigem(remetente);
-                    mensagem.setAssunto("Erro - integração com hospital");
+                    mensagem.setAssunto(assunto);
                     mensagem.setMensagem(mensagemErro);
 
                     try {
@@ -395,6 +441,14 @@
     }
 
     /**
+     * When true, every failed pass notifies the recipients again, even when the error repeats
+     * unchanged. Defaults to false.
+     */
+    public void setNotificarErrosRepetidos(boolean notificar) {
+        notificarErrosRepetidos = notificar;
+    }
+
+    /**
      * Static, so it pauses or resumes every instance at once.
      */
     public static void setAguardar(boolean aguardar) {
